When a beacon fetch succeeds, the beacons, beacon UUIDs and beacon UIDs it returns are saved one after another as three independent writes. In between, or if the process dies partway, storage can hold the beacons of the new response beside the UUIDs or UIDs of an older one, and a later failed fetch can hand that mixture to the caller.

Treat the three values as one set: save them together, and report them to the caller from one place whether they are fresh or stored. Keys, stored format, API level limits and callback results stay as they are.

On success the present code writes to the "RadarSDK" preferences three times. Each of last_beacons, last_beacon_uuids and last_beacon_uids gets its own getSharedPreferences call, its own editor and its own apply. The three values come from a single response and only make sense side by side, but nothing in the storage step ties them together. The comment there even says that each key is written in its own asynchronous apply.

This matters because of how apply works. It changes the in-memory preferences at once and queues the disk write for later. With three of them there are two moments when another thread can see the new beacons with old UUIDs or UIDs. The disk has the same weakness: if the process is killed after the first queued write lands but before the last one does, the mixture survives a restart. The failure branch then reads those values back and passes them to onComplete, and the caller has no means of telling that they belong to different responses.

Take storage that holds last_beacons {A}, last_beacon_uuids {u1} and last_beacon_uids {x1}, and a successful response that yields beacon B, UUID u2 and no UID list. Under the present lines storage goes through {B}, {u1}, {x1}, then {B}, {u2}, {x1}, and only then reaches {B}, {u2} with the UID key removed. A stop after the first step leaves B stored beside u1 and x1. Under the new lines one apply carries all three changes, so storage moves straight from the old set to {B}, {u2} and no UID key.

The smallest remedy is to chain the three putStringSet calls on one editor and leave the rest alone. I want to go a little further, because the branches also treat the values as three loose variables, and each ends with its own identical onComplete call. A small private BeaconSnapshot holds the three arrays. The success branch builds one and stores it, the failure branch builds one from what it has read, and a single onComplete call after the conditional reports whichever came out. What is saved and what is reported are then the same object, so the two cannot drift apart later.

I consider commit instead of apply and decide against it. It would make the disk write synchronous on whatever thread delivers the response, and it would not help while the values still went out in three pieces. Grouping is what fixes the problem. Packing everything into one combined key would also keep the values together, but it would change the stored format and strand what devices already hold, so the three key names and their string sets stay.

Null handling has to survive the move. Passing null to putStringSet removes the key, so a response without one of the lists clears the older value instead of leaving it behind. That is the right behaviour and it fits the new arrangement well, since a removal now takes effect in the same step as the other changes. I keep the comment that explains it beside the calls, and drop the sentence about separate applies because it stops being true.

The API 26 guard moves with the write into a private store function, so below that level the success path still saves nothing and still reports the fresh values. The comment in the failure branch refers to the write guard above, which would point at the wrong place, so it has to name store instead. The file header should also say that the values go out in one write. Storing still happens before the caller is told, so a callback that looks at the preferences finds the new values there.

One limit remains. The failure branch fetches the stored values through separate SdkState calls, and a fetch that succeeds on another thread between two of them could still split what is read. Closing that gap would need a combined read in SdkState, which is a separate matter. What this change guarantees is that the stored state itself is never a mixture, so any such split is confined to one read and does not persist.

A test should seed all three keys, deliver a success response that lacks the UID list, and check that the beacons and UUIDs are replaced, the UID key is gone, and exactly one apply was made on the editor. A second should deliver a failure afterwards and check that onComplete is called once, with the failure status and the stored values. A third, below API 26, should confirm that a success writes nothing yet still reports its arrays, and that a failure reports nulls.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a beacon fetch. On success with a JSON body, it parses the beacons and the
- * beacon UUID and UID lists, stores them in the "RadarSDK" shared preferences on API 26 and above,
+ * beacon UUID and UID lists, stores them in one write to the "RadarSDK" preferences on API 26 and up,
  * and passes them to the caller's callback. On failure or a missing body, it reads previously
  * stored values through SdkState on API 26 and above, and passes nulls below it. Either branch
  * ends with one onComplete call.
@@ -14,7 +14,7 @@
 class BeaconFetchCallback(val contextHolder: ApiClient, val callback: ApiClient.BeaconsCallback) : ApiRequestHelper.Callback {
 
     override fun onBeaconsFetched(status: Sdk.Status, json: JSONObject?) {
-        if (status == Sdk.Status.SUCCESS && json != null) {
+        val snapshot = if (status == Sdk.Status.SUCCESS && json != null) {
             var beaconsResult: Array<Beacon>? = null
             var beaconUuids: Array<String>? = null
             var beaconUids: Array<String>? = null
@@ -38,29 +38,13 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val context = contextHolder.context
-                // Passing null to putStringSet removes the key, so a response without beacons
-                // clears the previously stored set. Each key is written in its own asynchronous
-                // apply.
-                context.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE).edit()
-                    .putStringSet("last_beacons", beaconsResult?.let { BeaconUtils.stringsForBeacons(it).toSet() })
-                    .apply()
-                context.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE).edit()
-                    .putStringSet("last_beacon_uuids", beaconUuids?.toSet())
-                    .apply()
-                context.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE).edit()
-                    .putStringSet("last_beacon_uids", beaconUids?.toSet())
-                    .apply()
-            }
-
-            callback.onComplete(status, beaconsResult, beaconUuids, beaconUids)
+            BeaconSnapshot(beaconsResult, beaconUuids, beaconUids).also { store(it) }
         } else {
             var beaconsResult: Array<Beacon>? = null
             var beaconUuids: Array<String>? = null
             var beaconUids: Array<String>? = null
 
-            // Stored values are read only on API 26 and above, matching the write guard above, so
+            // Stored values are read only on API 26 and above, matching the write guard in store, so
             // older devices report nulls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Get last beacons from storage
@@ -69,10 +53,33 @@
                 beaconUids = SdkState.getLastBeaconUids(contextHolder.context)
             }
 
-            // The failure status is passed on even when stored values were found, so the caller
-            // can tell cached data from fresh data.
-            callback.onComplete(status, beaconsResult, beaconUuids, beaconUids)
+            BeaconSnapshot(beaconsResult, beaconUuids, beaconUids)
+        }
+
+        // A failure status is passed on even when stored values were found, so the caller can
+        // tell cached data from fresh data.
+        callback.onComplete(status, snapshot.beacons, snapshot.uuids, snapshot.uids)
+    }
+
+    // Writes all three values in a single apply, so the stored beacons, UUIDs and UIDs always come
+    // from the same response.
+    private fun store(snapshot: BeaconSnapshot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing null to putStringSet removes the key, so a response without beacons clears
+            // the previously stored set.
+            contextHolder.context.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE).edit()
+                .putStringSet("last_beacons", snapshot.beacons?.let { BeaconUtils.stringsForBeacons(it).toSet() })
+                .putStringSet("last_beacon_uuids", snapshot.uuids?.toSet())
+                .putStringSet("last_beacon_uids", snapshot.uids?.toSet())
+                .apply()
         }
     }
 
+    // The beacon values of one response; null marks a value that is missing.
+    private class BeaconSnapshot(
+        val beacons: Array<Beacon>?,
+        val uuids: Array<String>?,
+        val uids: Array<String>?
+    )
+
 }
